The first-run unpack of the bundled bird data copies the zip asset to internal storage in 1 KB pieces. That means a very large number of small reads and unbuffered writes, while the user waits behind a progress dialog that cannot be cancelled. The copy should move the same bytes with far fewer I/O calls. The unpacked files must stay exactly as they are today.

Before extracting anything, unzipAsset opens the asset and hands the stream to saveStreamToFile. That method writes it to getFilesDir() through a plain FileOutputStream, using a 1 KB byte array. Each pass of the loop does one read from the asset stream and one write to the file. There is no buffering layer between the loop and the file, so every write is a separate call to the file system. The asset is opened with the default access mode, which is already ACCESS_STREAMING, the mode that tells the asset manager we only read it once from start to end. All of this runs on first launch, and again after an interrupted unpack, because the .done marker is missing. During that time the non-cancellable "Preparing data..." dialog blocks the home screen. The copy is the part of this path that we fully control.

The cost grows with the number of chunks, not with the number of bytes. For a 4 MB asset, a 1 KB buffer means 4096 read and write pairs. A 64 KB buffer moves the same data in 64 pairs. I prefer a larger array over wrapping the FileOutputStream in a BufferedOutputStream. A buffered stream would still pull the input in 1 KB reads and add a second copy of every byte. A larger array cuts the calls on both sides at once. I will put the size in a named constant next to the method, so the reason for the value is written down in one place. Allocating 64 KB once per copy is harmless, since the copy runs on the AsyncTask worker thread.

The second place is where the asset is opened. AssetManager.open accepts an access mode, and ACCESS_STREAMING is the mode for a single forward read, which is exactly how this stream is used. It is a hint and does not change what is read. If the asset is stored compressed, the stream still works the same way.

Edge cases: read can return fewer bytes than the buffer holds, but the loop already writes only length bytes each pass, so a partial final chunk still lands correctly. The loop still stops on a return value of 0 or less, as it does today. The try-with-resources still closes both streams. An IOException still logs and returns null, so unzipAsset keeps its current failure path through ZipException or IOException. The Javadoc of saveStreamToFile says "1 KB chunks", so that wording has to change to stay true. Callers see no difference. The file name, its location, its contents, the return values and the .done marker are all unchanged.

A test should pin down that the unpacked tree is the same as before. The existing check that bird_data/bgcat and bird_data/overlay each hold three entries after the unpack should keep passing. A useful extra test would copy a stream longer than one buffer but not a whole multiple of it, for example 64 KB plus 100 bytes. It should then assert that the copied file has exactly that length, so the partial last chunk is covered.

@@ -82,8 +82,16 @@
     File tempPhotoFile;
 
     /**
-     * Copies inputStream to getFilesDir()/fileName in 1 KB chunks, replacing any existing file of
-     * that name, and closes both streams, on failure too. Returns null on IOException.
+     * Chunk size used by saveStreamToFile. The bundled zip is large, so a bigger buffer cuts the
+     * number of read and write calls made during the first-run unpack. The file is not buffered
+     * further, so each chunk is one write to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies inputStream to getFilesDir()/fileName in COPY_BUFFER_SIZE chunks, replacing any
+     * existing file of that name, and closes both streams, on failure too. Returns null on
+     * IOException.
      */
     private File saveStreamToFile(InputStream inputStream, String fileName) {
 
@@ -93,7 +101,9 @@
 
         File file = new File(getFilesDir() + "/" + fileName);
         try (InputStream input = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
+            // One allocation per copy. The last chunk may be shorter, and only length bytes of it
+            // are written.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
 
             // The loop ends when read reports end of stream (-1).
@@ -225,7 +235,8 @@
 
         try {
             // extract zip file from asset
-            inputStream = assetManager.open(assetName);
+            // The asset is read once from start to end, so ask for streaming access.
+            inputStream = assetManager.open(assetName, AssetManager.ACCESS_STREAMING);
 
             // Write the extracted file to the disk
             File file = saveStreamToFile(inputStream, targetName);
